A plate-number lookup that returns more than one vehicle opens one detail screen per vehicle, all at once and stacked on each other. The user then has to back out through each of them and cannot tell which is which. When the request is interrupted, the task fails, or the reply cannot be handled, the "querying" dialog stays on screen for good and nothing tells the user what went wrong. The search button also stays live during a query, so repeated taps start parallel queries. A query should end in exactly one clear outcome on screen, and several matches should let the user pick which vehicle to open.

Today the click handler shows the progress dialog and starts a worker thread. That thread reads the plate field and the spinner, builds the request map, and blocks on MyAsyncTask.get(). It then does everything else itself. For each parsed CarInfoVO it deletes any stored row with the same XH, inserts the new one, builds an Intent for CarInfoShowActivity, calls startActivity and cancels the dialog. The handler only knows message 4, which closes the dialog and shows the "no matching data" toast.

The first weakness is the loop. A reply with three vehicles starts three CarInfoShowActivity screens in quick succession. The user lands on the last one and has to press back twice to reach the others. Nothing on those screens says that other results exist or how many there were. The comment above the loop states this outright, so the behaviour is intended by the current code, not an accident.

The second weakness is the failure path. InterruptedException and ExecutionException are caught and only printed. No message goes to the handler and no one calls mDialog.cancel(). The dialog saying "正在查询服务器数据，请稍后..." therefore stays up until the user dismisses it by hand, and the user never learns that the query failed. A runtime failure in parsing or in the local store is worse. It escapes run() on a plain Thread, which probably takes the whole app down.

The third point is how the work is split. The worker thread reads HPHM and HPZL, which are views. It also calls startActivity and cancels the dialog, while the handler also cancels the dialog and shows the toast. Some UI work happens in the handler and some on the worker, depending on the path. The button also stays enabled, so a second tap while the first query runs starts a second thread and a second round of screens.

My plan is to make the worker thread do only non-UI work: run the request, parse the reply, and refresh the local store. It then reports exactly one message. Everything visible moves into the handler. The handler is created on the main thread and already does the toast, so that is where dialogs, screens and the button state belong. I give the message codes names, with success as 1, empty as MSG_QUERY_EMPTY and error as 5. The empty case keeps the value 4, so the existing meaning of message 4 and its toast text stay exactly as they are.

For the several-results case I considered a new list screen with its own layout. That means new resources and probably a new activity, all for what is only a choice among a few entries. An AlertDialog with setItems comes with the platform and needs no layout. It can be built from the data the handler already has. When the reply has exactly one vehicle, the new showCarInfoList opens it directly, as the single-vehicle case does today, so that common case looks unchanged. When there are two or more, it shows a titled list of the results, and tapping an entry opens that vehicle. The only value I rely on from CarInfoVO is getXH, which this file already uses. Each entry is therefore labelled with a running number and its 序号, and the detail screen is still keyed by the same "XH" extra.

The storage step stays on the worker thread and keeps its current semantics. For each vehicle, an existing row found by SearchSingleCarInfoByXH is deleted and then addCarInfoToSqlite inserts the new one, so there is still one stored row per XH. The difference is timing. All vehicles are stored first, and only then does the success message go out, carrying a copy of the list in msg.obj. The handler copies it into carinfoList. That field exists today but is never filled, and now it holds the latest results that the chooser works from.

In the worker, the empty checks are unchanged in substance. A null result, a result without "]", or exactly "[]" still count as empty, and so does a parsed list of size 0. Both paths send MSG_QUERY_EMPTY instead of cancelling the dialog themselves. One small flaw goes away on the way. Today the size-0 branch sends message 4 and then falls into the for loop, which happens to run zero times. The new code uses an explicit else, so the two outcomes cannot overlap. The interrupted and failed-task catches now send MSG_QUERY_ERROR after printing the stack trace. I also catch RuntimeException so that a reply that parses badly, or a store failure, ends in the error toast instead of escaping the thread. Every path sends the message last, so no Message object is ever sent twice.

The inputs are now read in onClick, on the main thread, into final locals number and type. The worker's request map uses them as before. The "B" prefix stays exactly as it is, so an empty field is still sent as "B". The spinner still goes through TypeUtil.getTypeIDByName, and the request keys, actionType, functionName, MyConstant.JDCXXCX and the "CarQuery" argument are untouched. The server sees the same request as today.

The search button is disabled just before the dialog appears. The handler enables it again in each of the three cases, always alongside mDialog.cancel(), so a query always ends with the dialog closed and the button usable. If the user dismisses the progress dialog with back, the button stays disabled until the reply arrives. I accept that, because the worker still finishes and a message always follows.

Take a reply that parses into three vehicles. Under the current lines, three rows are refreshed in the store, three CarInfoShowActivity screens are started, and the dialog is cancelled three times from the worker. Under the new lines, the same three rows are refreshed and one success message arrives. The dialog closes, and a list titled "共查询到3条车辆信息" offers three entries. Picking the second opens only that vehicle's screen, and "关闭" closes the list without opening anything.

Now take a query whose task throws, so get() raises ExecutionException. Today the stack trace is printed and the progress dialog stays open with its "please wait" text until the user dismisses it by hand. With the change, the handler receives message 5, closes the dialog, enables the button and shows "查询出错，请稍后重试". A reply of "[]" behaves as before, with the dialog closed and the "查询失败，没有符合数据" toast.

Other code is not affected. The entry menu still starts this activity with a plain Intent, and the test only checks that the object is a VehicleInforActivity. No public member changes, and the fields and listener stay as they are. The class comment on the handler has to be rewritten, because it now acts on three codes and no longer on message 4 alone. The comments around the loop about one screen per vehicle also become false and are updated.

A test should pin down a few things. A one-vehicle reply opens CarInfoShowActivity directly with the right "XH" extra. A multi-vehicle reply starts no activity until an entry is chosen, then starts exactly one. Each of the empty, error and success messages leaves the dialog not showing and search_car_info enabled. An empty or "[]" reply still produces the original toast text.

@@ -9,7 +9,9 @@
 package com.norvolix.liuzhoucgt.activity.main.queriesBusiness.special;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,11 @@
 	private Button search_car_info=null;
 	private ArrayList<CarInfoVO> carinfoList=null;
 
+	// Message codes sent from the query thread to the handler
+	private static final int MSG_QUERY_SUCCESS=1;
+	private static final int MSG_QUERY_EMPTY=4;
+	private static final int MSG_QUERY_ERROR=5;
+
 	SearchCarInfoDAO scifd;
 	private ProgressDialog  mDialog;
 	Button button_back;
@@ -103,24 +110,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// The inputs are read here on the main thread before the worker starts, and the
+				// button stays disabled until the handler has dealt with the reply.
+				// The typed plate text is sent with a "B" in front of it, so an empty
+				// field is sent as just "B".
+				final String number="B"+HPHM.getText().toString();
+				// TypeUtil turns the spinner's display name into the type ID that the
+				// request expects.
+				final String type=TypeUtil.getTypeIDByName(HPZL.getSelectedItem().toString());
+
+				search_car_info.setEnabled(false);
 				mDialog.setTitle("查询");
 				mDialog.setMessage("正在查询服务器数据，请稍后...");
 				mDialog.show();
 
 				// The query runs on its own thread so that waiting on the task's result with get()
-				// happens off the thread that handled the click.
+				// happens off the thread that handled the click. The thread touches no views; it
+				// reports exactly one message and the handler does all screen work.
 				Thread thread = new Thread(new Runnable(){
 					public void run(){
 						Message msg=handler.obtainMessage();
-						String number=null;
-						String type=null;
-						number=HPHM.getText().toString();
-						// The typed plate text is sent with a "B" in front of it, so an empty
-						// field is sent as just "B".
-						number="B"+number;
-						// TypeUtil turns the spinner's display name into the type ID that the
-						// request expects.
-						type=TypeUtil.getTypeIDByName(HPZL.getSelectedItem().toString());
 
 						Map<String,String> mapData = new HashMap<>();
 						mapData.put("actionType", "findVehicleInformationListByHPZlandHPHM");
@@ -136,45 +145,50 @@
 							String result = myAsyncTask.execute("CarQuery").get();
 
 							// The reply counts as empty when it is null, has no "]" at all, or is
-							// exactly "[]", and each of these sends message 4.
+							// exactly "[]", and each of these sends MSG_QUERY_EMPTY (message 4).
 							if(result==null||!result.contains("]")||"[]".equals(result)){
-								mDialog.cancel();
-								msg.what=4;
+								msg.what=MSG_QUERY_EMPTY;
 								handler.sendMessage(msg);
 							}else{
 								System.out.println("result"+result);
 								JsonToObjectUtil jtoUtil = new JsonToObjectUtil();
 								List<CarInfoVO> carList= jtoUtil.getCarInfoVOByJsonString(result);
 
-								// A parsed list with no entries also sends message 4, and the loop
-								// below then runs zero times.
+								// A parsed list with no entries is treated like an empty reply.
 								if(carList.size()==0){
-									mDialog.cancel();
-									msg.what=4;
+									msg.what=MSG_QUERY_EMPTY;
 									handler.sendMessage(msg);
-								}
-								// Replace any cached copy of each vehicle before showing it
-								for(CarInfoVO carinfo:carList){
-									// Deleting an existing row before the insert keeps one stored
-									// row per XH. One screen is started for each vehicle, so a
-									// reply with three vehicles opens three CarInfoShowActivity
-									// screens.
-									CarInfoVO vo = scifd.SearchSingleCarInfoByXH(carinfo.getXH());
-									if(vo!=null){
-										scifd.deleteInfoByXH(carinfo.getXH());
+								}else{
+									// Replace any cached copy of each vehicle first; the handler
+									// shows the vehicles once all of them are stored.
+									for(CarInfoVO carinfo:carList){
+										// Deleting an existing row before the insert keeps one
+										// stored row per XH.
+										CarInfoVO vo = scifd.SearchSingleCarInfoByXH(carinfo.getXH());
+										if(vo!=null){
+											scifd.deleteInfoByXH(carinfo.getXH());
+										}
+										scifd.addCarInfoToSqlite(carinfo);
 									}
-									scifd.addCarInfoToSqlite(carinfo);
-									Intent intent=new Intent();
-									intent.setClass(VehicleInforActivity.this, CarInfoShowActivity.class);
-									intent.putExtra("XH", carinfo.getXH());
-									startActivity(intent);
-									mDialog.cancel();
+									msg.what=MSG_QUERY_SUCCESS;
+									msg.obj=new ArrayList<CarInfoVO>(carList);
+									handler.sendMessage(msg);
 								}
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							msg.what=MSG_QUERY_ERROR;
+							handler.sendMessage(msg);
 						} catch (ExecutionException e) {
 							e.printStackTrace();
+							msg.what=MSG_QUERY_ERROR;
+							handler.sendMessage(msg);
+						} catch (RuntimeException e) {
+							// A reply that cannot be parsed or stored ends the query with the
+							// error toast instead of escaping the thread.
+							e.printStackTrace();
+							msg.what=MSG_QUERY_ERROR;
+							handler.sendMessage(msg);
 						}
 					}
 				});
@@ -183,6 +197,41 @@
 		});
 	}
 
+	/**
+	 * Opens the detail screen for one stored vehicle.
+	 */
+	private void openCarInfo(String xh){
+		Intent intent=new Intent();
+		intent.setClass(VehicleInforActivity.this, CarInfoShowActivity.class);
+		intent.putExtra("XH", xh);
+		startActivity(intent);
+	}
+
+	/**
+	 * A single vehicle is opened straight away. When the reply holds several vehicles, a list
+	 * dialog lets the user pick the one to open instead of starting one screen per vehicle.
+	 */
+	private void showCarInfoList(final List<CarInfoVO> cars){
+		if(cars.size()==1){
+			openCarInfo(cars.get(0).getXH());
+			return;
+		}
+		String[] items=new String[cars.size()];
+		for(int i=0;i<cars.size();i++){
+			items[i]="车辆"+(i+1)+"  序号："+cars.get(i).getXH();
+		}
+		new AlertDialog.Builder(VehicleInforActivity.this)
+			.setTitle("共查询到"+cars.size()+"条车辆信息")
+			.setItems(items, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openCarInfo(cars.get(which).getXH());
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -192,15 +241,31 @@
 
 	/**
 	 * The handler is created when the activity is built on the main thread, so handleMessage runs
-	 * there. Only message 4 is acted on, and any other value is just printed.
+	 * there. Each query message closes the progress dialog, enables the search button again and
+	 * then shows the vehicles, the empty-result toast or the error toast. Any other value is just
+	 * printed.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			System.out.println("msg.what----"+msg.what);
 			switch(msg.what){
-				case 4:
+				case MSG_QUERY_SUCCESS:
 					mDialog.cancel();
+					search_car_info.setEnabled(true);
+					carinfoList.clear();
+					carinfoList.addAll((List<CarInfoVO>) msg.obj);
+					showCarInfoList(carinfoList);
+					break;
+				case MSG_QUERY_EMPTY:
+					mDialog.cancel();
+					search_car_info.setEnabled(true);
 					Toast.makeText(VehicleInforActivity.this, "查询失败，没有符合数据", 3000).show();
+					break;
+				case MSG_QUERY_ERROR:
+					mDialog.cancel();
+					search_car_info.setEnabled(true);
+					Toast.makeText(VehicleInforActivity.this, "查询出错，请稍后重试", 3000).show();
 					break;
 			}
 		}
